Callers of this card binding have to fill the title, subtitle and price views themselves. When a card has no subtitle or no price, the empty text view still takes up its space. There should be a single way to fill the card's texts that also hides an absent subtitle or price, so every card looks the same.

Today the binding only resolves the views. `bind` finds `titleText`, `subtitleText`, `iconImage`, `priceText` and `cardView` and exposes them as public fields, and `getRoot` returns the `ConstraintLayout`. Anything beyond that is left to each caller. That means calling `setText` on three fields separately and deciding, case by case, what to do with an empty subtitle or price. A `TextView` given an empty string keeps its visibility, so it probably still occupies its slot in the constraint chain and leaves a gap under the title. Different screens are likely to handle this differently, or not at all.

The binding is the natural home for this, because it is the one class that knows which views form the card's text. I want one public method that takes the title, subtitle and price as nullable `CharSequence`s. The title is always shown. Subtitle and price go through a small private helper that sets the text and then sets `View.GONE` when the value is null or empty, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because cards are likely recycled in a list. A view hidden for one item has to come back for the next one. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check, since it is the platform's idiom for exactly this. It needs the `android.text.TextUtils` import. Formatting the price stays with callers, because they know the currency and locale.

The existing fields stay public and final, and `bind` and `inflate` are untouched. Code that sets the views directly keeps working. The title is deliberately never hidden: an empty title is a caller's mistake, not an optional part of the card. A test should check three things. Passing "Gold", "" and "5.00" leaves `subtitleText` at `GONE` and `priceText` at `VISIBLE` with text "5.00". Calling again with "Gold", "Monthly" and null flips the visibility of both. A null title leaves `titleText` visible with empty text.

Example: with the card already visible, a caller passing "Gold", null and "5.00" today would typically leave `subtitleText` visible and blank. With the new method the subtitle becomes `GONE` and the price shows "5.00".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's texts. The title is always shown; a null or empty subtitle or price hides its
+   * view with GONE so the card leaves no blank line, and a non-empty value makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence price) {
+    titleText.setText(title);
+    setTextOrHide(subtitleText, subtitle);
+    setTextOrHide(priceText, price);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
